While a recording runs in the word header, the header's other controls behave as if nothing were being recorded. Tapping the standard pronunciation plays it into the open microphone, and opening the membership page or pronunciation correction leaves the recording going behind the new screen. That spoils the take, and with it the score.

A tap on any of these controls, or on the playback of the saved recording, should first end the running recording just as tapping the wave does, then do its usual job. Tapping record during a recording should be ignored entirely, click tracking included. With no recording running, everything stays as it is.

The listener picks its action purely by comparing the clicked view with the holder's fields. The first thing onClick does is test for originalAudioLayout and call playWordAudio; nothing before that asks whether a recording is in progress. Only the waveView branch knows how to end one. So every other control acts on top of a live take: the standard word goes out through the speaker while the microphone is open, and the controls that lead to another screen leave with the recorder still running and the automatic stop still pending.

The knowledge I need is already in the waveView branch. It hides waveView and tipsText, shows audioLayout, cancels refreshRunnable, calls stopRecording on the presenter and notifies the adapter. That is the complete way to finish a take, so the other controls should go through exactly those steps and not a shortened variant. Calling only stopRecording, for example, would leave the wave on screen and the delayed stop queued, and that stop would later fire against a recording that is already over. I move the sequence into finishRecording, in the same order, and the wave branch just calls it.

To tell whether a take is running I use the visibility of waveView. The stop sequence sets it to GONE, so a visible wave is the header's own sign that there is something to stop. The presenter also pushes amplitude values to the fragment through updateAmplitude, which probably drives that same wave. A boolean kept in this listener would be worse: the comment on the stop steps says the rebind hands the path and score to a fresh listener, so a flag here would be lost with the old instance. It does have to be checked that the automatic stop also leaves the wave hidden; if it did not, the next tap would run the stop steps a second time.

The check belongs at the top of onClick, before the chain of branches. Repeating it in each branch would scatter one rule over several places and make it easy to miss when another control is added. Two views need their own treatment there. The wave is excluded because its branch already finishes the take, and without the exclusion stopRecording would run twice for one tap. The record control returns early.

Ignoring record during a take is a deliberate choice. Finishing and immediately starting again would put the adapter refresh from the finished take close to the start of the next one, and the rebind could probably reset the views the new recording has just set up. Dropping the tap keeps the current take intact, and the wave remains the way to end it. Since nothing is started, the click is not tracked either. audioLayout is probably hidden during a take, so some of these taps may be rare, but the listener should not depend on the layout for that.

Take a tap on originalAudioLayout with waveView VISIBLE. Today playWordAudio runs at once, the wave stays VISIBLE and the recorder keeps listening. With the check, waveView and tipsText become GONE, audioLayout becomes VISIBLE, refreshRunnable is cancelled, stopRecording runs, the adapter is notified, and only then do playWordAudio and trackClick run. With waveView GONE, the same tap goes straight to playWordAudio in both cases.

One consequence is worth stating in the code. The url field is the path read at the last bind, so tapping playback during a take ends that take and then plays the earlier recording; the new one becomes available after the rebind. Similarly, pronunciation correction reads wordResult and phonograms from the fragment, so I should check that stopRecording does not clear them synchronously.

A test should pin the order, with stopRecording called once before playWordAudio when the wave is visible, and not called at all when it is gone. It should also confirm that a wave tap stops exactly once, and that a record tap during a take neither asks for the permission nor tracks a click. The class comment needs the new rule as well.

@@ -4,6 +4,9 @@
  * microphone before recording, or plays the saved recording. It can also stop a running recording,
  * open the membership page, or start pronunciation correction. position is -1 for the header, and
  * url is the recording path read when the header was last bound.
+ *
+ * While a recording runs, the record control is ignored. The other controls end the recording first
+ * and then do their own work.
  */
 package com.fz.childmodule.dubbing.nwords;
 
@@ -31,6 +34,18 @@
 
     @Override
     public void onClick(View v) {
+        if (isRecording()) {
+            // A second recording must not start over the running one, so this tap is dropped.
+            if (holder.audioRecordLayout == v)
+                return;
+
+            // Playback would be picked up by the microphone, and a new screen would leave the
+            // recording running behind it. url still names the earlier recording here, because the
+            // finished one arrives with the rebind. The wave's own branch does the stopping itself.
+            if (holder.waveView != v)
+                finishRecording();
+        }
+
         if (holder.originalAudioLayout == v) {
             holder.fragment.playWordAudio(holder.fragment.currentWord.word);
             holder.fragment.trackClick("按钮", "标准", "单词");
@@ -49,14 +64,7 @@
 
             holder.fragment.trackClick("按钮", "我的", "单词");
         } else if (holder.waveView == v) {
-            holder.waveView.setVisibility(View.GONE);
-            holder.tipsText.setVisibility(View.GONE);
-            holder.audioLayout.setVisibility(View.VISIBLE);
-            // The pending automatic stop is cancelled before stopping now. The rebind then hands
-            // the new recording's path and score to a fresh listener.
-            holder.fragment.handler.removeCallbacks(holder.fragment.refreshRunnable);
-            ((FZWordsLearnPresenter) holder.fragment.mPresenter).stopRecording();
-            holder.fragment.adapter.notifyDataSetChanged();
+            finishRecording();
         } else if (holder.scoreText == v) {
             // Mode 0 is passed for a general member who is not a super member, and 1 for everyone
             // else.
@@ -68,4 +76,21 @@
             WordsLearnFragment.aiCorrection(holder.fragment);
         }
     }
+
+    // The wave is on screen only while a recording runs. The listener is replaced on every rebind,
+    // so the view is asked instead of a flag kept here.
+    private boolean isRecording() {
+        return holder.waveView.getVisibility() == View.VISIBLE;
+    }
+
+    private void finishRecording() {
+        holder.waveView.setVisibility(View.GONE);
+        holder.tipsText.setVisibility(View.GONE);
+        holder.audioLayout.setVisibility(View.VISIBLE);
+        // The pending automatic stop is cancelled before stopping now. The rebind then hands
+        // the new recording's path and score to a fresh listener.
+        holder.fragment.handler.removeCallbacks(holder.fragment.refreshRunnable);
+        ((FZWordsLearnPresenter) holder.fragment.mPresenter).stopRecording();
+        holder.fragment.adapter.notifyDataSetChanged();
+    }
 }
